On the crash screen, the bug-report button gets its label from a network check made when the screen is created, but a tap goes by a fresh check. If connectivity changes in between, a button offering a bug report can simply close the screen, and one saying the network is lost can open the report dialog. The label should follow the network while the screen is on display, including after returning to it. A tap should only do what the label says; if the label turns out to be stale, the tap should just correct it. Someone whose app has just crashed should not lose the chance to report it.

The bug-report button on this screen has two sources of truth. In onCreate the label is picked once: isNetworkAvailable decides between open_bug_message and errorbug_network_lost, and that text then stays put. The click listener asks isNetworkAvailable again and acts on the new answer. Both checks are reasonable on their own, but nothing ties the second back to the first, so the words on the button and what it does can drift apart for as long as the screen stays open.

The comment in the listener already admits this: the button can close the screen even though its label offered a bug report. That is the worse direction. A user who has just had a crash reads an offer to report it, taps, and the screen disappears with no explanation. The opposite mismatch does less harm but is still confusing, because a button that says the network is lost opens a report dialog.

Take a concrete run. The screen opens online, so the label is open_bug_message. The connection drops and the user taps. Today isNetworkAvailable returns false and the listener closes the activity. With the new behaviour the drop changes the label to errorbug_network_lost while the user is looking at it, so a tap after that closes the screen, which is what the button has already said. If the tap gets in before the label has caught up, reportWasOffered is true and reportOffered becomes false, so the label is corrected and the screen stays open.

The reverse run works the same way. The screen opens offline with errorbug_network_lost, and then the connection comes back. Today the label never changes, and a tap opens the dialog anyway. Now the label changes to open_bug_message once the change arrives, and a tap opens ReportBugDialog as promised. If the tap arrives first, it only relabels the button, and a second tap opens the dialog. That extra tap is a deliberate change, and I accept it because the rule stays simple: a tap never does something the button did not say.

The smallest alternative would be to drop the check from the listener and act on whatever the label said at creation. That makes the two agree, but by trusting an old answer, so the dialog could open with no network. The other cheap option is to refresh the label only when the screen comes back to the front. That misses the most likely case, where the user stays on the screen while the connection comes and goes. The label has to be told about changes as they happen, and the check at click time has to remain as a backstop.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but delivery to receivers registered at runtime still works, and onReceive runs on the main thread, where setting button text is allowed. A NetworkCallback is the more modern route, but the convenient default-network variant needs API 24, its callbacks arrive off the main thread by default, and I would have to check the project's minimum SDK before relying on it. For a single label the receiver is the simpler fit.

The receiver does not read anything from the broadcast. It only calls refreshReportButton, which asks isNetworkAvailable again and stores the answer in reportOffered alongside setting the text. That keeps one definition of what counts as available, and it makes the stored flag and the visible label change together. There is probably a brief moment around a network switch when that check and the broadcast disagree; the comparison in the listener covers it.

Lifecycle is where this could go wrong. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids holding the activity through a receiver after it is hidden. Changes that happen while the screen is stopped would otherwise be missed, so onStart also refreshes directly. I register first and refresh second, so a change that lands between the two is still delivered afterwards. Because onStart follows onCreate before the screen is shown, the label no longer needs to be chosen in onCreate, and the user never sees the button without its text.

The receiver may also fire while ReportBugDialog is open on top of the screen. In that case only the button underneath is relabelled, and the dialog is left alone. What the dialog does when its own connection drops is its own concern, and I am not changing it here. Platforms that deliver the current connectivity state right after registration just cause one more refresh with the same result, which is harmless.

Nothing changes for whoever starts the screen. CrashHandler builds its intent against HelpActivity, and that works as before. The class description at the top says the label is chosen when the screen is created, which stops being true, so it has to describe the label following the network and the tap that only corrects it.

A test should pin down the agreement between label and action rather than the receiver itself. With availability faked as true at start and false at the tap, the activity must not be finishing and the label must be errorbug_network_lost; a second tap must finish it. With false and then true, the first tap must show no dialog and leave open_bug_message, and the second must show the dialog. One more case should stop the activity, flip availability, start it again and expect the new label without any tap.

@@ -1,14 +1,19 @@
 /*
  * Shows an error screen after a crash, logging any stack trace passed in the
  * ExceptionHandler_TRACE extra line by line under the AppCrash tag. The bug-report button opens
- * ReportBugDialog when a network is available and otherwise just closes the screen; its label is
- * chosen by the same network check when the screen is created. The restart button launches the
+ * ReportBugDialog when a network is available and otherwise just closes the screen; its label
+ * follows the network while the screen is started, and a tap that finds the label out of date
+ * only corrects the label. The restart button launches the
  * launch intent for the app's own package and finishes this activity, while the close icon only
  * finishes it.
  */
 package br.com.mibevel.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,17 @@
     Button restartButton;
     Button dialogButton;
     ImageView closeIcon;
+
+    // True while the label of dialogButton offers a bug report, false while it says that the
+    // network is lost. Only refreshReportButton changes it, together with the label.
+    private boolean reportOffered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReportButton();
+        }
+    };
 
     @Override
     protected final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,18 +76,20 @@
         this.closeIcon = findViewById(R.id.close);
 
         this.titleText.setText(getString(R.string.errorbug_dialog_title));
-        if (MibevelUtils.isNetworkAvailable(this)) {
-            this.dialogButton.setText(R.string.open_bug_message);
-        } else {
-            this.dialogButton.setText(R.string.errorbug_network_lost);
-        }
         this.dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The network is checked again at click time, so the button can close the screen
-                // even though its label offered a bug report.
-                if (MibevelUtils.isNetworkAvailable(HelpActivity.this)) {
+                // The network is checked again at click time. If the answer no longer matches the
+                // label that was tapped, only the label is corrected, so a tap never does
+                // something other than what the button said.
+                final boolean reportWasOffered = HelpActivity.this.reportOffered;
+                refreshReportButton();
+                if (HelpActivity.this.reportOffered != reportWasOffered) {
+                    return;
+                }
+
+                if (HelpActivity.this.reportOffered) {
                     final ReportBugDialog dialog = new ReportBugDialog(HelpActivity.this);
                     dialog.setOwnerActivity(HelpActivity.this);
                     dialog.show();
@@ -97,4 +115,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered before the refresh so that no change can slip in between; the refresh itself
+        // sets the first label and picks up changes made while the screen was stopped.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshReportButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    private void refreshReportButton() {
+        this.reportOffered = MibevelUtils.isNetworkAvailable(this);
+        if (this.reportOffered) {
+            this.dialogButton.setText(R.string.open_bug_message);
+        } else {
+            this.dialogButton.setText(R.string.errorbug_network_lost);
+        }
+    }
 }
